The welfare header can disagree with the real login state. Once sign-in info has loaded, user info without data no longer brings the header back to its not-logged-in form. Event 107 resets the header but keeps the old user data and sign-in info, so a late sign-in response can show the old account again. After the next login, the previous coin count stays until sign-in info arrives.

The header should always match the current user data, leave nothing behind after logout, and show the coin count as soon as user data is known. Refreshing while logged out should reload only the task list.

The header depends on three fields: loginState, signInData and signInInfo. They describe one thing, the current session, but different pieces of code change them separately. The userInfo observer writes signInData and sometimes loginState, onSignInInfoLoaded writes signInInfo and loginState, and event 107 writes only loginState. Each of these is reasonable alone, but together they allow combinations that updateLoginState cannot draw correctly.

The clearest case is user info without data arriving in state 2. The observer stores null in signInData, skips the whole loginState block because loginState is 2, and calls updateLoginState. That function enters the branch for 2, finds signInData null and does nothing. Suppose the header shows a coin count of 120. After the null, loginState is still 2, layLogin is still visible and tvCoin still reads 120, although the fragment has no user any more. Under the new rule the same null sets loginState to 0, hides layLogin and shows layNotLogin.

Event 107 has the opposite gap. It sets loginState to 0 and redraws, so the header looks right, but signInData and signInInfo keep the values of the session that has just ended. Code that decides from signInData whether somebody is logged in probably still sees a user, until userInfo delivers a null.

That leftover also makes late responses harmful. If a sign-in info request is still running when event 107 arrives, its answer reaches onSignInInfoLoaded, which checks only the code and the data. It then sets loginState to 2, and because signInData is still set, updateLoginState brings the logged-in header back. If signInData is already null, the header does not change, but loginState is now 2. The observer then skips the sign-in info request for the next user, because it makes that request only while loginState is not 2.

The coin count has a smaller problem of its own. tvCoin is filled only in state 2, after sign-in info has arrived, although its value comes from signInData and not from signInInfo. Take a first account with 120 coins, then event 107, then a login whose user data says 5. Today the observer moves to state 1, layLogin becomes visible, and tvCoin still reads 120 until sign-in info loads. If that request fails, the wrong count simply stays. Drawing the coin count whenever user data is present gives 5 straight away.

I want the three fields to change together, so I give the session one way to begin and one way to end. Ending it clears signInData and signInInfo, sets loginState to 0 and redraws. Both the null user info and event 107 go through that same path. The rule is then short enough to write next to the field: both values are null in state 0, only signInInfo is null in state 1, and neither is null in state 2.

I considered computing loginState from the two data fields, which would make a mismatch impossible. However, loginState is a public var, and other code may read or assign it, so turning it into a read-only value could break a caller. Keeping the field with its meanings of 0, 1 and 2 costs a little discipline inside the fragment but changes nothing in its interface. updateLoginState also stays public and keeps its signature.

Another option is to remove the loginState != 2 test in the observer, so that every piece of user info restarts the sequence. I reject that because each update of the user data, such as a new coin count, would send another sign-in info request and pass through state 1. Only null needs to be handled from every state. With data present, state 2 keeps its sign-in info and only the coin count is redrawn, while states 0 and 1 request sign-in info as they do now.

updateLoginState itself becomes simpler. If loginState is 0 or signInData is null, it shows the not-logged-in layout and returns. Otherwise it shows the logged-in layout and the coin count, and in state 2 with signInInfo present it also fills the sign-in row. The visible difference for a direct caller is that state 1 or 2 without user data now gives the not-logged-in layout, where the previous visibility used to remain. That is the right answer, because there is no user to draw.

In onSignInInfoLoaded, I ignore any response that arrives while signInData is null. This cannot lose a useful answer. If sign-in info somehow comes before the user data, loginState remains 0, and the user data that follows moves it to 1 and requests the info again. Pull-to-refresh follows from the same rule: with no user data the response would be thrown away, so only the task list is worth requesting. With user data present, both requests still go out.

Two limits remain. A response that belongs to the previous account but arrives after the next login is still accepted, because nothing in this callback says which user it is for. The same applies if user info switches directly from one account to another without a null or event 107 in between. Fixing either would need an identity in the response or a way to cancel the request, and that belongs to the view model, so I leave it out.

One assumption has to be checked. Treating null in state 2 as a logout is right if userInfo carries null data only when nobody is logged in. If a failed refresh of the user info also delivers a bean without data, the header would now fall back to the not-logged-in form on such a failure. States 0 and 1 already read null that way, and the fragment drops signInData in every state, so I consider the consistent reading the safer one.

The order of the two logout signals does not matter. The null may come before event 107 or after it, and ending an already ended session only assigns the same values and draws the same layout again. The sign-in row keeps its texts between sessions, which is harmless: the day count is a literal 0 and the other texts come from string resources, so none of them belongs to an account.

A test should pin the sequences rather than single calls. From state 2, null user info must give loginState 0, null signInInfo and a visible layNotLogin. After event 107, a sign-in info response with code 200 must leave loginState at 0. A login with 5 coins after a session with 120 must show 5 before any sign-in info arrives and must request that info once. Finally, new user data in state 2 must change the coin count without sending another request, and a refresh without user data must reach only the task list.

@@ -5,7 +5,9 @@
  * requests the task list; results return through the TaskRewardView, GoldView and SignInView
  * callbacks, which reload the task list or sign-in info and redraw the header. The shared
  * loginState field steps from 0 (no user data) to 1 (user data present) to 2 (sign-in info
- * loaded), and updateLoginState renders the current step. EventBus messages and reward video
+ * loaded), and updateLoginState renders the current step. Null user data and event 107 both end
+ * the session through clearSession, which drops the user data and the sign-in info and returns
+ * loginState to 0 from any step. EventBus messages and reward video
  * results, dispatched by action in onRewardVideoResult, trigger further reloads, and bindEvent
  * wires clicks, refresh and scroll effects.
  */
@@ -77,6 +79,10 @@
     /**
      * 0 means no user data, 1 means user data but no sign-in info yet, 2 means sign-in info has
      * been loaded; updateLoginState draws the header from this value.
+     *
+     * It changes together with signInData and signInInfo: both are null in state 0, only
+     * signInInfo is null in state 1, and neither is null in state 2. onUserInfoChanged,
+     * onSignInInfoLoaded and clearSession keep to this rule.
      */
     var loginState = 0
     var signInData: LockInfo? = null
@@ -127,19 +133,11 @@
             finishTaskModel.attach(this)
             finishTaskViewModel = finishTaskModel as FinishTaskPresenter
 
-            // Once loginState has reached 2, new user info no longer lowers it; only event 107
-            // resets it. Example: null data gives state 0, non-null data gives state 1 and
+            // Example: null data gives state 0 from any state, non-null data gives state 1 and
             // requests sign-in info, whose success callback moves to state 2.
             AppConfig.userInfo.observe(this, Observer { obj ->
                 val bean = obj as Bean<LockInfo>
-                signInData = bean.data
-                if (loginState != 2) {
-                    loginState = if (signInData == null) 0 else 1
-                    if (signInData != null) {
-                        signInViewModel?.loadSignInInfo()
-                    }
-                }
-                updateLoginState()
+                onUserInfoChanged(bean.data)
             })
 
             // Both task cards start hidden; the adapters below are created empty.
@@ -169,38 +167,65 @@
     }
 
     /**
-     * In states 1 and 2 the layouts are switched only when signInData is set; with null data the
-     * previous visibility stays as it was.
+     * Takes over the newest user data. Null data ends the session from any state. Other data
+     * leads to state 1 and a request for sign-in info, except in state 2, where the info of this
+     * session is already there and only the drawn user data changes.
+     */
+    private fun onUserInfoChanged(user: LockInfo?) {
+        if (user == null) {
+            clearSession()
+            return
+        }
+        signInData = user
+        // The request is repeated in state 1 as well, because an earlier one may have failed.
+        if (loginState != 2) {
+            loginState = 1
+            signInViewModel?.loadSignInInfo()
+        }
+        updateLoginState()
+    }
+
+    /**
+     * Ends the session: drops everything that belongs to the user and draws the not-logged-in
+     * header. Calling it again without a session changes nothing.
+     */
+    private fun clearSession() {
+        signInData = null
+        signInInfo = null
+        loginState = 0
+        updateLoginState()
+    }
+
+    /**
+     * Draws the header for the current state. Without user data the not-logged-in layout is shown
+     * whatever loginState says.
      */
     fun updateLoginState() {
-        when (loginState) {
-            0 -> {
-                binding.layLogin.visibility = View.GONE
-                binding.layNotLogin.visibility = View.VISIBLE
-            }
-            1 -> {
-                if (signInData != null) {
-                    binding.layLogin.visibility = View.VISIBLE
-                    binding.layNotLogin.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (signInData != null) {
-                    binding.layLogin.visibility = View.VISIBLE
-                    binding.layNotLogin.visibility = View.GONE
-                    // The sign-in row texts are filled only after sign-in info exists; each string
-                    // resource passes through StringUtils.convert with an empty second argument.
-                    if (signInInfo != null) {
-                        binding.tvSignInSuccessive.text = "${StringUtils.convert(getString(R.string.continuous_check_in), "")}${0}天"
-                        binding.tvCoin.text = signInData!!.coin.toString()
-                        binding.tvSignInTips.text = StringUtils.convert(getString(R.string.highest_six_six), "")
-                        binding.tvSignIn.text = StringUtils.convert(getString(R.string.sign_in_now), "")
-                        context?.let { binding.tvSignIn.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-                        binding.tvSignIn.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
-                    }
-                }
-            }
-        }
+        val user = signInData
+        if (loginState == 0 || user == null) {
+            binding.layLogin.visibility = View.GONE
+            binding.layNotLogin.visibility = View.VISIBLE
+            return
+        }
+        binding.layLogin.visibility = View.VISIBLE
+        binding.layNotLogin.visibility = View.GONE
+        // The coin count comes with the user data, so it does not wait for the sign-in info.
+        binding.tvCoin.text = user.coin.toString()
+        if (loginState == 2 && signInInfo != null) {
+            showSignInRow()
+        }
+    }
+
+    /**
+     * Fills the sign-in row, which happens only after sign-in info exists; each string resource
+     * passes through StringUtils.convert with an empty second argument.
+     */
+    private fun showSignInRow() {
+        binding.tvSignInSuccessive.text = "${StringUtils.convert(getString(R.string.continuous_check_in), "")}${0}天"
+        binding.tvSignInTips.text = StringUtils.convert(getString(R.string.highest_six_six), "")
+        binding.tvSignIn.text = StringUtils.convert(getString(R.string.sign_in_now), "")
+        context?.let { binding.tvSignIn.setTextColor(ContextCompat.getColor(it, R.color.white)) }
+        binding.tvSignIn.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
     }
 
     /**
@@ -268,9 +293,15 @@
     }
 
     /**
-     * Only a 200 response with data stores the info and moves the header to state 2.
+     * Only a 200 response with data stores the info and moves the header to state 2, and only
+     * while user data is present.
      */
     override fun onSignInInfoLoaded(bean: Bean<SigninTask>) {
+        // A response that arrives after the session has ended must not revive it; the next user
+        // data requests the info again.
+        if (signInData == null) {
+            return
+        }
         if (bean.code == 200) {
             if (bean.data != null) {
                 signInInfo = bean.data
@@ -350,11 +381,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any?>) {
         when (event.code) {
-            // Code 107 reloads the task list and drops the header back to the not-logged-in state.
+            // Code 107 reloads the task list and ends the session, which clears the user data and
+            // drops the header back to the not-logged-in state.
             107 -> {
                 taskViewModel?.loadTaskList()
-                loginState = 0
-                updateLoginState()
+                clearSession()
             }
             103, 111, 117, 119, 122 -> taskViewModel?.loadTaskList()
             // Code 118 marks task "4" finished through the finish-task view model.
@@ -492,11 +523,15 @@
             }
         })
 
-        // Pull-to-refresh reloads sign-in info and the task list; load more does nothing.
+        // Pull-to-refresh reloads the task list, and sign-in info as well while user data is
+        // present; load more does nothing.
         binding.sl.setOnRefreshLoadMoreListener(object : SpringLayout.OnRefreshLoadMoreListener {
             override fun onLoadMore() {}
             override fun onRefresh() {
-                signInViewModel?.loadSignInInfo()
+                // Without user data onSignInInfoLoaded would ignore the response.
+                if (signInData != null) {
+                    signInViewModel?.loadSignInInfo()
+                }
                 taskViewModel?.loadTaskList()
             }
         })
